The check history screen forgets which patient it belongs to whenever the system recreates it, for example after a rotation or after the process is killed in the background. The recreated screen then asks for the history of no patient at all, and the detail screen opened from a row gets no patient id. The patient id should survive recreation so the same history reloads.

The fragment keeps the patient id only in the plain field patientId, which the host fills through setPatientId right after calling the no-argument constructor. The doc comment on setPatientId says so outright: the id lives only in this field, not in the arguments bundle. When the framework tears the fragment down and rebuilds it from saved state, it uses the public no-argument constructor and never calls setPatientId, so the field comes back null. onActivityCreated then hands that null to CheckHistoryListTask.setPatientId, and any row tap later puts a null "patient_id" extra into the intent for the detail screen.

The code suggests two ways to keep the id. One is to move it into the arguments bundle inside setPatientId. But setArguments is only allowed before the fragment becomes active, and setPatientId is a public chainable setter. The host calls it right after construction, but nothing stops a later call, which would then throw. The other way is to write the field into the instance state in onSaveInstanceState and read it back in onCreate. That leaves setPatientId as it is, keeps the one way callers use it today (new CheckHistoryFragment().setPatientId(activity.patientId)), and touches no server protocol, because the saved state only lives on the device. I take the second way and store the id under a private key constant.

The restore runs in onCreate, which comes before onActivityCreated, so the task always sees the restored value. I only restore when savedInstanceState is non-null and the field is still null. A host that calls setPatientId on the recreated instance therefore still wins over the stored value. On a first creation savedInstanceState is null and nothing changes. Writing a null id into the state is harmless: getString gives null back, which is the same as today. The setPatientId comment becomes false once the id is saved, so it needs rewording to say the id is kept in the saved state and must be set before the first onActivityCreated.

Take a fragment built with setPatientId("123"), then rotated. Today the rebuilt instance has patientId null, the task is created with setPatientId(null), and a row tap sends "patient_id" as null. With the new lines, onSaveInstanceState stores "123". onCreate of the rebuilt instance reads "123" back, the task loads for "123", and the detail intent carries "123". On a first creation with setPatientId("45") and no saved state, everything behaves as it does now.

A test should recreate the fragment with a saved bundle and check that the restored patientId equals the one set before. It should also check that a bundle saved with no id yields null. Finally it should check that calling setPatientId after construction but before onCreate is not overwritten by an older saved value.

@@ -43,6 +43,12 @@
         String patientId;
 
         /**
+         * Key under which patientId is kept in the saved state, so a fragment the framework
+         * recreates through the no-argument constructor still knows whose checks to load.
+         */
+        private static final String STATE_PATIENT_ID = "patient_id";
+
+        /**
          * Fragments need a public no-argument constructor so the framework can recreate them.
          */
         public CheckHistoryFragment() {
@@ -50,14 +56,30 @@
         }
 
         /**
-         * Returns this so the id can be set while the fragment is created. The id lives only in
-         * this field, not in the arguments bundle, and it must be set before onActivityCreated
-         * passes it to the task.
+         * Returns this so the id can be set while the fragment is created. The id lives in this
+         * field and is written to the saved state, so it survives recreation; on the first
+         * creation it must be set before onActivityCreated passes it to the task.
          */
         public CheckHistoryFragment setPatientId(String patientId) {
                 this.patientId = patientId;
 
                 return this;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // A recreated fragment comes back through the no-argument constructor, so the
+                // id is read back from the state that onSaveInstanceState wrote.
+                if (savedInstanceState != null && patientId == null) {
+                        patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+                }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_PATIENT_ID, patientId);
         }
 
         @Override
